Incoming push messages are routed inconsistently by their "type". While the app is active, a Reset message is sent to the app as a broadcast and also pops up a system notification. The class description says only other types should be shown as notifications. A message with no "type" at all is thrown away whenever the app is active, or whenever it has a click action. The user then sees nothing, and only an error log line remains. Reset and Bestellung should reach the running app only as a broadcast. Every other message, including one without a type, should be shown as a notification.

Today `onMessageReceived` looks only at messages that have a notification part. When `AppState.appActive` is true it builds a "c2m_notification" intent and runs two independent `if` statements on `remoteMessage.getData().get("type")`. The first one, for Reset, adds the RESETUUID and broadcasts. The second one, for Bestellung, adds the BESTELLUUID and broadcasts. Its `else` calls `showNotification`. Because the statements are separate, a Reset message passes the first check, fails the second, and lands in that `else`. So it is broadcast and also shown. The inline comment even says this. The class javadoc promises the opposite: Reset and Bestellung go out as a broadcast, and every other case gets a notification. The code is wrong, not the javadoc.

The second weakness is the same type lookup done three times, twice with `.equalsIgnoreCase` called on the result. If the data map has no "type" entry, the first call throws a NullPointerException. The catch at the bottom then logs the message and drops it. In `showNotification` the same thing happens with `payload.get("type").equalsIgnoreCase("Bestellung")`, but only when a click action is present. So a message without a type behaves three ways. If the app is inactive and there is no click action, it is shown. If the app is inactive and there is a click action, it is silently dropped. If the app is active, it is always dropped. Both problems come from the same type dispatch, so I fix them together.

I read the type once into a local `type`. I put the decision "is this a broadcast type" into a small private static helper, `isBroadcastType`. It compares with `"Reset".equalsIgnoreCase(type)` and `"Bestellung".equalsIgnoreCase(type)`, putting the literal first so a null type simply gives false. The outer condition becomes `AppState.appActive && isBroadcastType(type)`. Inside that branch an `if`/`else` picks RESETUUID or BESTELLUUID, and there is a single `sendBroadcast`. Everything else falls to the one `else` that calls `showNotification`. That else now covers the inactive app, other types and the missing type.

I considered the smallest possible fix: turn the second `if` into `else if` and add one more `else`. That would stop the double handling for Reset. But it keeps three null-unsafe lookups and the nested, lopsided structure that caused the bug. Folding the condition into the outer `if` makes the javadoc sentence readable straight from the code: broadcast when active and Reset or Bestellung, notification otherwise. Using a `switch` on the type string would also throw on null, so I avoid it.

In `showNotification` the check becomes `"Bestellung".equalsIgnoreCase(payload.get("type"))`. With a click action and no type, the intent is now set to null like any other non-Bestellung type. The pending intent is then null, and `setContentIntent(null)` just leaves the notification without a tap target. The comment above that check currently says a missing type throws and the caller shows nothing. That becomes false, so I rewrite it. The comment in the catch block also names a missing "type" entry as one of the failures. I change it so it no longer claims that.

Some things stay exactly as they are. The "TYPE", "BODYMESSAGE", "ACTION" and "UUID" extras keep their names and values. "TYPE" still carries the raw type string. The comparison is still case-insensitive, so "reset" still counts as Reset. An empty click action is still treated as none. The notification id and the PendingIntent request code remain 0. Data-only messages are still ignored by the outer `getNotification() != null` check.

Example one: the app is active and a message arrives with type "Reset" and RESETUUID "r1". Today it broadcasts with UUID "r1" and also shows a notification built from title and body. With the new lines it broadcasts with UUID "r1" and nothing more. Example two: the app is active and a message arrives with no type and click action "SHOW". Today the first `equalsIgnoreCase` throws, the log gets "BaumobilFirebaseMessagingService Onrecieved:" followed by the exception's message, and the user sees nothing. With the new lines `isBroadcastType(null)` is false. `showNotification` runs, the Bestellung check is false, the intent becomes null, and a notification with that title and body appears with no tap target.

Bestellung is unchanged in both states. Active gives a broadcast carrying BESTELLUUID and no notification. Inactive with a click action gives a notification whose tap intent carries BESTELLUUID. The existing test that builds the service and delivers a "Bestellung" message with click action "SHOW" therefore still sees the same result. The Startactivity test that delivers a message through the service probably still behaves the same, unless it relies on a Reset producing a notification while active. That should be checked, because that is the behavior I am removing on purpose.

The tests should pin down three things. With the app active, a Reset message sends one broadcast with the RESETUUID and posts no notification. With the app active, a message without "type" posts a notification and sends no broadcast. With the app inactive, a message without "type" but with a click action posts a notification with no content intent instead of being dropped.

Five spots change: the comment and check in `showNotification`, the new helper placed before `onMessageReceived`, the dispatch block, and the catch comment. The class javadoc can stay as written, because the code now matches it.

@@ -34,10 +34,9 @@
 
         intent = new Intent(this, Startactivity.class);
         // With a click action, only a "Bestellung" payload keeps a tap intent, which carries its
-        // BESTELLUUID. Any other type gets no tap target. A payload without "type" throws here,
-        // and the caller's catch then logs it and shows nothing.
+        // BESTELLUUID. Any other type, and a payload without "type", gets no tap target.
         if (action != null) {
-            if (payload.get("type").equalsIgnoreCase("Bestellung")) {
+            if ("Bestellung".equalsIgnoreCase(payload.get("type"))) {
                 intent.putExtra("BESTELLUUID", payload.get("BESTELLUUID"));
             } else {
                 intent = null;
@@ -76,6 +75,14 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Reset and Bestellung messages are handed to the running app as a broadcast. A missing type
+     * is never a broadcast type.
+     */
+    private static boolean isBroadcastType(String type) {
+        return "Reset".equalsIgnoreCase(type) || "Bestellung".equalsIgnoreCase(type);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
@@ -93,31 +100,29 @@
                 String title = notification.getTitle();
 
                 Log.d("bau-mobil", "Message Notification Body: " + body);
-               if (AppState.appActive) {
+                String type = remoteMessage.getData().get("type");
+               if (AppState.appActive && isBroadcastType(type)) {
                    Intent messageIntent = new Intent("c2m_notification");
-                   messageIntent.putExtra("TYPE", remoteMessage.getData().get("type"));
+                   messageIntent.putExtra("TYPE", type);
                    messageIntent.putExtra("BODYMESSAGE",body);
                    messageIntent.putExtra("ACTION", action);
-                   // A Reset broadcast falls through to the next check. Its type is not
-                   // Bestellung, so the else branch also shows a notification. Types other than
-                   // Reset and Bestellung are only shown as notifications.
-                   if (remoteMessage.getData().get("type").equalsIgnoreCase("Reset")) {
+                   // Reset and Bestellung only go out as a broadcast, each with its own UUID;
+                   // no notification is shown for them while the app is active.
+                   if (type.equalsIgnoreCase("Reset")) {
                        messageIntent.putExtra("UUID", remoteMessage.getData().get("RESETUUID"));
-                       sendBroadcast(messageIntent);
+                   } else {
+                       messageIntent.putExtra("UUID", remoteMessage.getData().get("BESTELLUUID"));
                    }
-                   if (remoteMessage.getData().get("type").equalsIgnoreCase("Bestellung")) {
-                       messageIntent.putExtra("UUID", remoteMessage.getData().get("BESTELLUUID"));
-                       sendBroadcast(messageIntent);
-                   } else
-                    showNotification(body,action,title,remoteMessage.getData());
+                   sendBroadcast(messageIntent);
 
                } else {
+                    // Other types, messages without "type" and everything while the app is not
+                    // active are shown as notifications.
                     showNotification(body,action,title,remoteMessage.getData());
                 }
                }
         } catch (Exception ex) {
-            // Any failure, including a missing "type" entry, is only logged and the message is
-            // dropped.
+            // Any failure is only logged and the message is dropped.
             Log.e("bau-mobil", "BaumobilFirebaseMessagingService Onrecieved:"+ex.getMessage());
         }
     }
